The shared Grand Prix results mock has only one session under motogp, the race, and every row in it has the same time. It therefore cannot show whether a screen or test handles several sessions, sorts rows by time, displays a real gap to the leader, or copes with a session that has no results yet. Please extend the mock so that motogp also offers a qualifying session with distinct riders, differing times and matching gaps, and a practice session without results. The race must stay first and keep its current content, because existing readers may depend on it.

The mock builds one GrandPrixResults value, and its motogp list holds exactly one GrandPrixSession, the race. Both the header comment and the KDoc describe that shape: a single session, ten rows, and one time shared by all of them. That is enough to fill a list on screen, but it leaves most of the behaviour of a results view untested.

The first gap is the number of sessions. With a list of size 1, code that always shows the first session and code that correctly lets the user choose one give the same output. A selector bound to the wrong index is also hard to notice, because index 0 is the only valid index. The mock needs more than one session before those cases differ.

The second gap is time. According to the KDoc, all race times are equal, and a stable sort leaves the rows in their written order. The last race row has time "00:01:26.739" and time_gap "00:01:26.739", so the gap simply repeats the time. If a view sorted the race by time in descending order with a stable sort, the rows would still come out in written order, and the mistake would stay hidden.

The third gap is emptiness. A session that has not been run yet presumably arrives with no rows, and a view should have something sensible to show in that case. At present a caller who wants to see that state must build a separate value by hand, even though this mock is the natural place for it.

I considered giving the race rows different times and gaps instead. That would fix the sorting gap with no new sessions, but it would change the content that current readers get, and it would discard properties the KDoc describes on purpose: the two forms of time_gap and the repeated id 10002364. Those irregular rows are useful as they are, so I leave the race alone and put the regular data in a session of its own.

I also considered separate top-level mocks, one per situation. They would make each case easy to pick, but they would not produce a motogp list with several sessions, which is the first thing missing. Keeping everything inside the existing value solves that directly, and anyone who already reads the mock gets the extra coverage without changing an import.

Order matters here. A practice session and a qualifying session would normally come before the race, so chronological order would put them at the front of the list. However, any reader that takes the first element of motogp gets the race today, and inserting something ahead of it would silently change that. I therefore append the qualifying session with id "8" and the practice session with id "7" after the race, and a short comment on the list states why the race comes first.

The qualifying session, named "Clasificatoria", gets five rows with ids 10002371 to 10002375, so none of them collides with the race ids. Every time_gap there uses the form with the leading plus sign, and the leader gets "+00:00:00.000". The gaps agree with the times: the fourth row has 00:01:21.005 and the leader has 00:01:20.412, so its gap is +00:00:00.593. The riders and teams have neutral names, since the rows only need to be distinguishable.

Two checks show the difference. Today the motogp list has size 1, and its only session gives four rows after a distinct-by-id step, because the ten race rows share four ids. Afterwards the list has size 3, the race still gives four, and the qualifying session gives all five of its rows. Likewise, a stable descending sort by time leaves the race order unchanged, whereas on the qualifying rows it puts 10002375 first and 10002371 last, so a wrong direction becomes visible. The times have a fixed width with leading zeros, so comparing them as strings gives the same order as comparing them as durations.

The practice session, named "Entrenamientos", passes an empty mutableListOf() as results. Its element type is inferred from the constructor parameter, which already accepts the race's list of GrandPrixResult, so no type argument or import is needed. Like the race, both new sessions omit the date and rely on the default that the header comment already mentions. They use only constructor arguments that the race session and its rows already use.

The comments have to change along with the data. The header says there is a single session, and the KDoc says that every row has the same time and speaks of the ids and times as if only race rows existed. Those statements become false once other sessions are present, so I limit them to the race and describe the two new sessions beside them. The header's remark about mutable lists and shared changes still holds, and it applies to the new lists as well.

The visible consequence is that anything that iterates over motogp now meets three sessions instead of one. A caller that asserts a session count of 1, or assumes that each session has at least one row, would notice, so such readers still have to be checked. A test should pin down that the race is first with id "9" and ten rows, that the qualifying times rise and each gap equals the distance to the first row, and that the practice session is last with an empty results list.

@@ -1,7 +1,8 @@
 /*
- * Defines one fixed GrandPrixResults value from literals: a single session under the motogp class,
- * holding ten GrandPrixResult rows. Only motogp is passed to GrandPrixSessions, and this
- * GrandPrixSession gets no date, so those omitted parameters must have defaults in their classes.
+ * Defines one fixed GrandPrixResults value from literals: three sessions under the motogp class,
+ * namely a race with ten GrandPrixResult rows, a qualifying session with five and a practice
+ * session with none. Only motogp is passed to GrandPrixSessions, and no GrandPrixSession gets a
+ * date, so those omitted parameters must have defaults in their classes.
  * The lists are built with mutableListOf, but whether callers can change them through this value
  * depends on the declared parameter types. Any change made that way would be seen by every reader
  * of this shared top-level val.
@@ -14,17 +15,22 @@
 import com.bratanex.box.features.grandprix.models.GrandPrixSessions
 
 /**
- * Every row has the same time, but time_gap comes in two forms: the first three values carry a
- * leading plus sign and the other seven do not, so code that parses or displays this field meets
- * both shapes. Ids run from 10002361 to 10002364, and the last seven rows all use 10002364, so a
- * map or a distinct-by-id view reduces the ten rows to four. Rows keep their written order, and
- * since all times are equal, a stable sort by time, such as Kotlin's sortedBy, leaves that order
- * unchanged.
+ * In the race, every row has the same time, but time_gap comes in two forms: the first three
+ * values carry a leading plus sign and the other seven do not, so code that parses or displays
+ * this field meets both shapes. Race ids run from 10002361 to 10002364, and the last seven rows
+ * all use 10002364, so a map or a distinct-by-id view reduces the ten rows to four. Rows keep
+ * their written order, and since all race times are equal, a stable sort by time, such as
+ * Kotlin's sortedBy, leaves that order unchanged.
+ *
+ * The qualifying rows have distinct ids and rising times, and each time_gap is the distance to the
+ * first row, so sorting and gap display can be checked against known values. The practice session
+ * has no rows, which covers the empty state.
  */
 val grandPrixResultsMock = GrandPrixResults(
     id = "10000127",
     name = "Alemania",
     sessions = GrandPrixSessions(
+        // The race stays first, so code that reads only the first session keeps getting it.
         motogp = mutableListOf(
             GrandPrixSession(
                 id = "9",
@@ -111,6 +117,57 @@
                         time_gap = "00:01:26.739"
                     )
                 )
+            ),
+            GrandPrixSession(
+                id = "8",
+                name = "Clasificatoria",
+                results = mutableListOf(
+                    GrandPrixResult(
+                        name = "Piloto Uno",
+                        country = "ESP",
+                        team = "Equipo A",
+                        id = "10002371",
+                        time = "00:01:20.412",
+                        time_gap = "+00:00:00.000"
+                    ),
+                    GrandPrixResult(
+                        name = "Piloto Dos",
+                        country = "ITA",
+                        team = "Equipo B",
+                        id = "10002372",
+                        time = "00:01:20.598",
+                        time_gap = "+00:00:00.186"
+                    ),
+                    GrandPrixResult(
+                        name = "Piloto Tres",
+                        country = "GBR",
+                        team = "Equipo A",
+                        id = "10002373",
+                        time = "00:01:20.731",
+                        time_gap = "+00:00:00.319"
+                    ),
+                    GrandPrixResult(
+                        name = "Piloto Cuatro",
+                        country = "FRA",
+                        team = "Equipo C",
+                        id = "10002374",
+                        time = "00:01:21.005",
+                        time_gap = "+00:00:00.593"
+                    ),
+                    GrandPrixResult(
+                        name = "Piloto Cinco",
+                        country = "ESP",
+                        team = "Equipo B",
+                        id = "10002375",
+                        time = "00:01:21.340",
+                        time_gap = "+00:00:00.928"
+                    )
+                )
+            ),
+            GrandPrixSession(
+                id = "7",
+                name = "Entrenamientos",
+                results = mutableListOf()
             )
         )
     ),
